When adding department members, a user can tick any number of contacts. Only at submit are they told that more than 120 is too many, and then the whole selection is rejected. The limit should be enforced when ticking, so the user learns it at that moment.

Today a row tap flips `isSelected` on the contact and redraws. The row checkbox writes its own checked state back to `dateList`. Neither path looks at how many contacts are already ticked. The only check against 120 sits in the action button handler. It shows `max_team_member_num` and sends nothing. So a user who ticks 150 contacts finds out only after all that work, and must then untick 30 by hand while guessing which ones.

The limit should apply when a tick is attempted, and to both ways of ticking. I add one counting helper, `isSelectionFull`, that walks `dateList` the same way the submit handler does and reports whether 120 or more are selected. The row-tap handler refuses a new tick when the limit is full and shows the existing `max_team_member_num` toast. Unticking is never blocked. The checkbox listener needs slightly different handling. By the time `onClick` runs, the CheckBox has already toggled itself, so a refused tick must also call `setChecked(false)` to keep the view in step with the list. I compare against `info.isSelected()` to tell a new tick from a redundant one.

I leave the submit check as it is. It is a harmless safety net. It also still covers a selection that went past 120 some other way, such as a list reload. No other result or text changes. The toast reuses the existing string, and the 120 literal matches the submit handler.

Some cases to check. With 119 ticked, tapping an unticked row gives 120, because the helper reports full only at 120 or above. With 120 ticked, tapping an unticked row leaves the count at 120 and shows the toast. Before, it would have gone to 121 and failed later at submit. With 120 ticked, tapping a ticked row drops to 119. A test should pin down that the 121st tick is refused through both the row tap and the checkbox, and that the checkbox ends up unchecked.

@@ -273,10 +273,30 @@
         // its current state.
         FreePpContactInfo temp = (FreePpContactInfo) dateList.get(position);
         FreePpContactInfo contactInfo = (FreePpContactInfo) dateList.get(position);
+        // A new tick is refused once the submit limit is reached; unticking is always allowed.
+        if (!temp.isSelected() && isSelectionFull()) {
+          showToast(R.string.max_team_member_num);
+          return;
+        }
         contactInfo.setIsSelected(!temp.isSelected());
         refreshFinished();
       }
     });
+  }
+
+  /**
+   * True once as many contacts are ticked as one submit accepts, so the tap handlers can refuse a
+   * further tick instead of letting the submit check reject the whole selection.
+   */
+  @SuppressWarnings("unchecked")
+  final boolean isSelectionFull() {
+    int selected = 0;
+    for (FreePpContactInfo item : (List<FreePpContactInfo>) dateList) {
+      if (item.isSelected()) {
+        selected++;
+      }
+    }
+    return selected >= 120;
   }
 
   /**
@@ -644,6 +664,12 @@
       contactCheckBox.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The checkbox has already toggled itself, so a refused tick is undone on the view too.
+          if (contactCheckBox.isChecked() && !info.isSelected() && isSelectionFull()) {
+            contactCheckBox.setChecked(false);
+            showToast(R.string.max_team_member_num);
+            return;
+          }
           ((FreePpContactInfo) dateList.get(position)).setIsSelected(contactCheckBox.isChecked());
         }
       });
